The search results screen shows the coupon and Tmall filter toggles twice: pinned above the list and again as a list header once sort tabs arrive. Only the pinned pair responds to taps. Tapping the header copy does nothing, and it never shows which filters are on. Filter choices are also kept only in the views' selected flags, so they are lost whenever the view is rebuilt, such as after a rotation. Both copies should act as one filter state and show it, and that state should survive recreation so results always match the visible toggles.

Today the filter state lives only in the `selected` flag of two views, `couponFilter` and `tmallFilter`. Both are bound from the copy of `goods_list_filter_layout` inflated into `sortLayout`. Each has its own anonymous click listener. The listener sets the text colour from the state before the toggle, flips `isSelected()`, starts the refresh spinner and calls `onRefresh`. `onRefresh` and `onLoadMore` then read `tmallFilter.isSelected()` and `couponFilter.isSelected()` to build the "1"/"0" and "coupon"/"all" request values.

Right after that, a second copy of the same layout goes into `headerSortLayout`. The comment above it says plainly that only the `sortLayout` copy has listeners and holds the state. Its views are never bound, so a tap on the header copy does nothing. Its colours and selection never follow the pinned copy either. Once `parseSortTabs` adds `headerSortLayout` as a list header and makes it visible, the user sees two toggle rows that disagree, and one of them is dead. The scroll listener hides the pinned `sortLayout` while the header copy is near the top. At that moment the only filters on screen are the ones that ignore taps.

The second weakness has the same cause. Because the state is only a view flag, nothing carries it across a rebuilt view. The fragment's views are recreated after a configuration change or when it comes back from the back stack. The new `TextView`s start unselected, and the request goes out with "0" and "all" while the user had narrowed the search. `TextView` does not save its selected flag through view state on its own, so nothing restores it.

I want one source of truth. Two boolean fields, `couponFilterSelected` and `tmallFilterSelected`, hold the state. The views become a display of those fields. Both requests read the fields through two small getters, `getTmallFilterValue` and `getCouponFilterValue`, which return exactly the strings the inline ternaries return today. The wire values do not change: tmall is still "1" or "0", and coupon is still "coupon" or "all". The refresh path still asks for page 1 with a total of 1. The load-more path still passes `getPage() + 1` and `getTotalPage()`.

I could have kept the view flags as the state and copied them into the header views inside each listener. That keeps four views as parallel state holders. It still leaves nothing simple to write into the saved bundle. It also keeps the two duplicated listeners, which would then need to know about the header copies too. One shared `View.OnClickListener` that calls `onFilterClicked(v)` is smaller. It tells the filters apart by `v.getId()`, and it works the same for either copy, because both copies come from one layout and carry the same ids. I compare ids with `if`/`else if` rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup. An id that matches neither filter returns without refreshing.

After the toggle, `applyFilterState()` pushes the fields onto all four views: the pinned pair and the newly bound `headerCouponFilter` and `headerTmallFilter`. The per-view helper keeps today's colour rule, written in terms of the new state: selected gets `R.color.white` and unselected gets `R.color.easy_item_text`. That is the same result the old code reached by choosing from the state before the flip. The helper skips a view that is already in the wanted state. The first call in `onViewCreated`, with both fields false, therefore touches nothing. Untouched filters keep whatever colour the layout gives them, just as now. I do not have to assume that `easy_item_text` is also the layout default.

The header copy is now inflated before the listeners are attached, so its views can be bound and wired in the same place. I keep the return value of `inflate` and look the ids up inside it, the same way the pinned copy is handled. With `attachToRoot` true that return value is `headerSortLayout` itself. Inflating earlier does not change what ends up in `headerSortLayout`. `parseSortTabs` still adds it as a header view and makes it visible only once tabs exist. That comment stays true, and I rewrite the old comment that said only the pinned copy listens.

For recreation I override `onSaveInstanceState` to write the two booleans under private keys. `onViewCreated` reads them back when `savedInstanceState` is not null, before the views are bound, and `applyFilterState()` then brings the fresh views in line. When the fragment instance survives but its view is rebuilt, as on the back stack, the fields simply keep their values. The new unselected views differ from a true field, so the helper colours and selects them. These are new bundle keys private to this fragment. No fragment argument and no server parameter changes. The constructor still seeds `searchLayoutMode` and `searchInfo` only, and `GoodsListActivity` keeps building the fragment with the plain constructor.

Here is the first example: the user turns the coupon filter on from the pinned row, scrolls down until the pinned row hides, then taps the coupon toggle in the header. Today that tap does nothing, and the header still shows coupon as off even though results are coupon-filtered. With the change, the tap flips `couponFilterSelected` back to false. Both coupon toggles turn to `easy_item_text` and become unselected. The spinner starts, and `onRefresh` sends tmall "0" and coupon "all" for page 1.

The second example: Tmall is on and the device rotates. Today the rebuilt `tmallFilter` is unselected, and the next request sends "0" while the user expects Tmall-only results. After the change, `tmallFilterSelected` is restored as true. Both Tmall toggles are shown white and selected, and requests send "1" until the user turns it off.

There are a few edge cases to check. `onRefresh` and `onLoadMore` no longer touch the filter views, so their behaviour does not depend on which copy is attached. They still depend on `searchAdapter` and `refreshLayout` from `onViewCreated`, as the header comment says, and I leave that contract alone. A click arriving while a request is in flight goes through `onRefresh`, which still disposes `requestDisposable` first, so an older filtered response cannot overwrite the new one. The pinned copy is never added as a list header, so the scroll listener's switching between the pinned `sortLayout` and the inline header only moves between two views that now look identical.

I also considered letting callers set initial filters through new arguments. That would add new keys that the launching screens would have to learn about, and the task asks only for consistency and persistence, so I leave it out. The duplicated request-building in `onRefresh` and `onLoadMore` stays as it is apart from the two getters. Merging them would need the request builder's return type, which this class never names.

A test should pin down four things. A click on either copy of a filter toggles the same field and leaves all four views in agreement on selection and colour. Both `onRefresh` and `onLoadMore` build their requests from the fields with the unchanged strings. A bundle written by `onSaveInstanceState` and fed back to `onViewCreated` restores both toggles, visibly and in the next request. With no saved state and nothing tapped, no filter view's colour is changed.

I also update the comments that the change would make false: the class header, the `onRefresh` note about where the request values come from, and the header-copy note in `onViewCreated`.

@@ -1,6 +1,8 @@
 /*
  * Shows paged search results for the searchInfo argument, with two filter toggles and
- * server-supplied sort tabs on top of the goods list screen it extends. onViewCreated must run
+ * server-supplied sort tabs on top of the goods list screen it extends. The filter toggles appear
+ * twice, pinned above the list and as a list header; both copies share one filter state, which is
+ * kept in fields and saved with the instance state. onViewCreated must run
  * first: it builds the title bar, inflates the filter views, creates searchAdapter and wires the
  * refresh layout, all of which onRefresh and onLoadMore use. Those two cancel any pending request
  * in requestDisposable, ask GoodsLoader for a page with the current filter and tag state, and pass
@@ -57,6 +59,17 @@
     protected String searchInfo;
     protected TextView couponFilter;
     protected TextView tmallFilter;
+    // Copies of the two filters inflated into the list header; they mirror couponFilter and
+    // tmallFilter and toggle the same state.
+    protected TextView headerCouponFilter;
+    protected TextView headerTmallFilter;
+    // The filter state itself, kept apart from the views so both copies and the requests read one
+    // source and it can be saved with the instance state.
+    protected boolean couponFilterSelected;
+    protected boolean tmallFilterSelected;
+
+    private static final String STATE_COUPON_FILTER = "goodsSearchCouponFilter";
+    private static final String STATE_TMALL_FILTER = "goodsSearchTmallFilter";
 
     protected GoodsSearchListAdapter searchAdapter;
     protected String shareUrl;
@@ -93,9 +106,9 @@
         if (requestDisposable != null && !requestDisposable.isDisposed()) {
             requestDisposable.dispose();
         }
-        // Always asks for page 1; tmallFilter selection becomes "1" or "0" and couponFilter
-        // selection becomes "coupon" or "all".
-        requestDisposable = GoodsLoader.buildGoodsSearchRequest(activity, tmallFilter.isSelected() ? "1" : "0", couponFilter.isSelected() ? "coupon" : "all", selectedTag, searchInfo, searchAdapter.getPageSize(), 1, 1)
+        // Always asks for page 1 with the current filter state; see getTmallFilterValue and
+        // getCouponFilterValue for the values sent.
+        requestDisposable = GoodsLoader.buildGoodsSearchRequest(activity, getTmallFilterValue(), getCouponFilterValue(), selectedTag, searchInfo, searchAdapter.getPageSize(), 1, 1)
                 .observeToEasyList(Goods.class)
                 .subscribe(new Consumer<ListResult<Goods>>() {
                     @Override
@@ -122,9 +135,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two toggles are kept; the list is loaded again by the next refresh.
+        outState.putBoolean(STATE_COUPON_FILTER, couponFilterSelected);
+        outState.putBoolean(STATE_TMALL_FILTER, tmallFilterSelected);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         searchInfo = getArguments().getString("searchInfo");
+        // A recreated view takes the filters back from the saved state; a view rebuilt on the same
+        // instance keeps the fields as they are.
+        if (savedInstanceState != null) {
+            couponFilterSelected = savedInstanceState.getBoolean(STATE_COUPON_FILTER, false);
+            tmallFilterSelected = savedInstanceState.getBoolean(STATE_TMALL_FILTER, false);
+        }
 
         titleBar.addRightItem(new TitleBar.BaseItem(R.drawable.ic_action_share) {
             @Override
@@ -183,34 +210,26 @@
         couponFilter = ViewBinder.findView(sortFilterLayout, R.id.goods_list_filter_coupon);
         tmallFilter = ViewBinder.findView(sortFilterLayout, R.id.goods_list_filter_tmall);
 
-        couponFilter.setOnClickListener(new View.OnClickListener() {
+        // The list header gets its own copy of the filter views. Both copies share one listener
+        // and the filter fields, so a tap on either toggles the filter and updates the other.
+        ViewGroup headerSortLayout = (ViewGroup) this.headerSortLayout;
+        View headerFilterLayout = LayoutInflater.from(activity).inflate(R.layout.goods_list_filter_layout, headerSortLayout, true);
+        headerCouponFilter = ViewBinder.findView(headerFilterLayout, R.id.goods_list_filter_coupon);
+        headerTmallFilter = ViewBinder.findView(headerFilterLayout, R.id.goods_list_filter_tmall);
+
+        View.OnClickListener filterClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView sortText = (TextView) v;
-                // The colour is picked from the state before the toggle: a selected filter being
-                // turned off gets easy_item_text, an unselected one being turned on gets white.
-                // The refresh that follows reloads from page 1 with the new state.
-                sortText.setTextColor(ContextCompat.getColor(activity, (v.isSelected() ? R.color.easy_item_text : R.color.white)));
-                v.setSelected(!v.isSelected());
-                refreshLayout.setRefreshing(true);
-                onRefresh();
-            }
-        });
-        tmallFilter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextView sortText = (TextView) v;
-                sortText.setTextColor(ContextCompat.getColor(activity, (v.isSelected() ? R.color.easy_item_text : R.color.white)));
-                v.setSelected(!v.isSelected());
-                refreshLayout.setRefreshing(true);
-                onRefresh();
-            }
-        });
-
-        // The list header gets its own copy of the filter views. Only the copy in sortLayout has
-        // listeners and holds the filter state.
-        ViewGroup headerSortLayout = (ViewGroup) this.headerSortLayout;
-        LayoutInflater.from(activity).inflate(R.layout.goods_list_filter_layout, headerSortLayout, true);
+                onFilterClicked(v);
+            }
+        };
+        couponFilter.setOnClickListener(filterClickListener);
+        tmallFilter.setOnClickListener(filterClickListener);
+        headerCouponFilter.setOnClickListener(filterClickListener);
+        headerTmallFilter.setOnClickListener(filterClickListener);
+
+        // Brings freshly inflated views in line with restored or retained filter state.
+        applyFilterState();
 
         searchAdapter = new GoodsSearchListAdapter(activity, getArguments().getString("goodsListMode"));
         recyclerView.setAdapter(searchAdapter);
@@ -220,6 +239,59 @@
         refreshLayout.setProgressViewOffset(false, DimenUtils.dpToPx(activity, 80.0f), DimenUtils.dpToPx(activity, 100.0f));
     }
 
+    /**
+     * Toggles the filter behind the tapped view, whichever copy it belongs to, brings both copies
+     * in line with the new state and reloads from page 1.
+     */
+    protected void onFilterClicked(View v) {
+        int id = v.getId();
+        if (id == R.id.goods_list_filter_coupon) {
+            couponFilterSelected = !couponFilterSelected;
+        } else if (id == R.id.goods_list_filter_tmall) {
+            tmallFilterSelected = !tmallFilterSelected;
+        } else {
+            return;
+        }
+        applyFilterState();
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Shows the filter fields on both the pinned and the header copy of each filter.
+     */
+    protected void applyFilterState() {
+        applyFilterState(couponFilter, couponFilterSelected);
+        applyFilterState(headerCouponFilter, couponFilterSelected);
+        applyFilterState(tmallFilter, tmallFilterSelected);
+        applyFilterState(headerTmallFilter, tmallFilterSelected);
+    }
+
+    private void applyFilterState(TextView filterView, boolean selected) {
+        // Views already in the wanted state are left alone, so untouched filters keep the colour
+        // their layout gives them.
+        if (filterView == null || filterView.isSelected() == selected) {
+            return;
+        }
+        // A selected filter shows white text and an unselected one easy_item_text.
+        filterView.setTextColor(ContextCompat.getColor(activity, selected ? R.color.white : R.color.easy_item_text));
+        filterView.setSelected(selected);
+    }
+
+    /**
+     * The Tmall filter as sent with search requests: "1" when on, "0" when off.
+     */
+    protected String getTmallFilterValue() {
+        return tmallFilterSelected ? "1" : "0";
+    }
+
+    /**
+     * The coupon filter as sent with search requests: "coupon" when on, "all" when off.
+     */
+    protected String getCouponFilterValue() {
+        return couponFilterSelected ? "coupon" : "all";
+    }
+
     @Override
     @SuppressLint("CheckResult")
     public void onLoadMore() {
@@ -231,7 +303,7 @@
         }
         // Requests the page after the adapter's current one and passes the known total page count
         // alongside.
-        requestDisposable = GoodsLoader.buildGoodsSearchRequest(activity, tmallFilter.isSelected() ? "1" : "0", couponFilter.isSelected() ? "coupon" : "all", selectedTag, searchInfo, searchAdapter.getPageSize(), searchAdapter.getPage() + 1, searchAdapter.getTotalPage())
+        requestDisposable = GoodsLoader.buildGoodsSearchRequest(activity, getTmallFilterValue(), getCouponFilterValue(), selectedTag, searchInfo, searchAdapter.getPageSize(), searchAdapter.getPage() + 1, searchAdapter.getTotalPage())
                 .observeToEasyList(Goods.class)
                 .subscribe(new Consumer<ListResult<Goods>>() {
                     @Override
